Users can't silence chat notifications without losing the unread badge and the in-app refresh. When no screen is tracked, every qualifying new or offline message always shows a notification. We need a runtime switch, for example for a "do not disturb" setting, that stops these notifications. The badge count and the new-message broadcast should still happen, so conversation lists stay current.

Today the new-message branch of handleEvent and the per-message body of the offline loop end the same way. Once a message passes the activityStack size check, isNonLiveMessage and isChatInterrupted, both call ChatManager.getInstance().getNotifier().onNewMsg(message), then BadgeUtils.updateBadge(), then send the "com.cyvaria.ziyue.new.message" broadcast. Nothing between the filters and the notifier lets the app decline the notification. So the only way to keep quiet is to push an activity, and that also drops the badge and the broadcast, because the branch breaks out early.

I want a mute flag that affects only the notifier call. I put the shared three-step ending into one private method, notifyNewMessage, and both branches call it. That way the flag is checked in a single place, and the two paths cannot drift apart. The method skips onNewMsg while muted, but always updates the badge and sends the broadcast. A public setter and getter expose the flag so a settings screen can toggle it. The flag is volatile, because the setter probably runs on the UI thread while handleEvent runs on the SDK's event thread.

I considered the activityStack instead, for example pushing a dummy activity to silence things. That hides the badge and broadcast too, and the stack means "a screen is showing", not "the user asked for quiet". I also considered filtering inside the notifier. But the notifier is shared: ChatActivity calls getNotifier().onNewMsg directly for messages it handles, and that explicit path should stay as it is. The switch therefore belongs here, in the helper's background handling.

Edge cases: the flag defaults to false, so a user who never touches it sees exactly today's behaviour. The filters still run before the flag matters. A live message is still skipped, an interrupted chat still returns or continues before the notifier, badge or broadcast is reached, and any tracked activity still makes the offline loop break out on its first non-null message. The flag is in-memory only. Logout and onRegister leave it alone, so whoever owns the preference has to re-apply it at startup; that caller probably still has to be written. A test should drive handleEvent with an EventNewMessage for a non-live, non-interrupted message and an empty stack. With muted false it should expect one onNewMsg call, one badge update and one broadcast. With muted true it should expect zero onNewMsg calls and still one badge update and one broadcast. An offline batch of three qualifying messages while muted should give three badge updates and three broadcasts, and no notifications.

Example: one such new message arrives, no activity is pushed, and the user has muted. Under the present lines it produces a notification, a badge update and the broadcast. Under the new lines it produces only the badge update and the broadcast. The same message with muting off still produces all three, as before. A two-message offline batch in which the second message is interrupted gives one badge update and one broadcast either way; it gives one notification when unmuted and none when muted.

@@ -69,6 +69,33 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * When true, new and offline messages no longer raise a notification; the badge and the
+     * new-message broadcast still follow.
+     */
+    private volatile boolean notificationMuted = false;
+
+    public void setNotificationMuted(boolean muted) {
+        notificationMuted = muted;
+    }
+
+    public boolean isNotificationMuted() {
+        return notificationMuted;
+    }
+
+    /**
+     * Handles one message that passed the activity and interruption checks: the notifier is
+     * skipped while muted, the badge and the broadcast always follow.
+     */
+    private void notifyNewMessage(EMMessage message) {
+        if (!notificationMuted) {
+            ChatManager.getInstance().getNotifier().onNewMsg(message);
+        }
+        BadgeUtils.updateBadge();
+
+        BroadcastUtils.sendBroadcasts(AppUtils.getAppContext(), "com.cyvaria.ziyue.new.message");
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -127,10 +154,7 @@
                 if (ChatMessageHelper.isChatInterrupted(message))
                     return;
 
-                ChatManager.getInstance().getNotifier().onNewMsg(message);
-                BadgeUtils.updateBadge();
-
-                BroadcastUtils.sendBroadcasts(AppUtils.getAppContext(), "com.cyvaria.ziyue.new.message");
+                notifyNewMessage(message);
 
                 break;
             }
@@ -159,10 +183,7 @@
                         if (ChatMessageHelper.isChatInterrupted(offlineMessage))
                             continue;
 
-                        ChatManager.getInstance().getNotifier().onNewMsg(offlineMessage);
-                        BadgeUtils.updateBadge();
-
-                        BroadcastUtils.sendBroadcasts(AppUtils.getAppContext(), "com.cyvaria.ziyue.new.message");
+                        notifyNewMessage(offlineMessage);
 
                     } else {
                         // This break leaves the for loop, not the switch; the switch's own break
